The list's Object-taking lookups and removals (contains, indexOf, lastIndexOf, remove) quietly return false or -1 when they get something that is not a record item, null included. From the outside that looks exactly like "not found", so a caller passing the wrong type, or expecting a null element to be matched, has nothing to go on. I want these rejections to be traceable through standard Java logging, quiet by default. The log should show which method turned the argument away, what kind of argument it was, what was returned, and how large the list was.

Each Object override in this class follows the same pattern. It checks `obj instanceof SingleRecordEntityItem`. If the check fails it returns a constant at once: false for contains and remove, -1 for indexOf and lastIndexOf. Otherwise it casts and hands off to the typed overload. The early return is deliberate, and the contains comment spells out its sharpest effect: a null argument fails instanceof, so contains(null) is false even when the list holds a null element.

The trouble is that the rejection can't be told apart from a genuine miss. Say an entity holds three items and indexOf("abc") is called. It returns -1, the same value a search for an absent item gives. The same is true of contains(null) on a list that really does contain null, which returns false. Nothing records that the search never ran. The entity reaches the UI through a cast from an untyped `data` value, and it travels inside a LiveData wrapper. So a wrong-typed argument coming in from generic code is a plausible mistake, and right now it shows up only as "not found".

I want each rejection branch to leave a trace. The class has no logging today, so I use java.util.logging from the standard library. That adds no dependency, and the `Logger` and `Level` imports are the only new imports. There is one logger, named after the class, and one private helper, `logRejected(String method, Object obj, String result)`. The four branches call the helper right before their unchanged return statements. Keeping the message format in one place means contains, indexOf, lastIndexOf and remove all report the same way. The typed overloads get no logging at all, because they never reject anything.

The level is FINE, not WARNING. These overrides are not only called directly. ArrayList's own machinery calls them as well. The typed contains goes through super.contains, and ArrayList implements that by calling indexOf(Object), which lands back in the override here. Another collection's removeAll or retainAll may also call contains on this list with arbitrary elements. Rejections on such paths can be legitimate, and logging them at WARNING would be noise. The helper returns early when FINE is not loggable, so normal runs pay only for one isLoggable check on the rejection path, and nothing on the accepted path.

I considered throwing on a wrong type, or recording the rejection somewhere a caller could inspect. Either would change what callers get today, which is false or -1 and no exception. Logging leaves every return value and exception exactly as it is. The `return false;` and `return -1;` lines stay in place, and the helper runs before them.

The helper splits out the null case. For a non-null argument the message reads "{0}({1}) rejected: not a SingleRecordEntityItem, returning {2} (size {3})", filled with the method name, the argument's class name, the result and the current size. The indexOf("abc") example on a three-item list becomes one FINE record that says indexOf(java.lang.String) was rejected, returned -1, and the size was 3. For null the message says the call was rejected without searching and that null elements the list holds are never matched. That is the very trap the existing contains comment describes. So contains(null) on a three-item list gives false, as before, plus a record naming contains(null), the false result and the size 3. The contains comment stays accurate, and I extend it to mention that the rejection is now logged at FINE.

The result and the size go in already turned into strings with String.valueOf. MessageFormat would otherwise apply number formatting and could show a size of 1234 as "1,234". The templates contain no single quotes, so MessageFormat's quoting rules don't come into play. Size comes from getSize(), which calls super.size() directly. Calling it from the helper cannot recurse into any override that logs, and reading the size cannot throw. The helper is an instance method because it needs that size. It is private, and it adds no public name that other code could depend on.

Nothing callers rely on moves. The method signatures, the final modifiers, and the results and exceptions of every method are unchanged. The index-removal route through removeByIndex and removeAt is untouched, because out-of-range indices already throw ArrayList's own exception, and that exception carries the index and the size.

A test should attach a handler to the class's logger with its level set to FINE. It should check that indexOf("abc") on a small list returns -1 and produces exactly one record whose parameters are "indexOf", "java.lang.String", "-1" and the size. It should check that contains(null) returns false and produces the null-specific record. It should also check that contains, indexOf and remove called with a real item produce no records, even though contains reaches indexOf(Object) internally. Finally, with the logger left at its default level, the same calls should emit nothing.

@@ -7,8 +7,30 @@
 package com.report.sixty.bean;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DayRecordsEntity extends ArrayList<SingleRecordEntityItem> {
+    private static final Logger LOGGER = Logger.getLogger(DayRecordsEntity.class.getName());
+
+    /**
+     * Records that an Object-taking override turned an argument away before reaching ArrayList,
+     * so that a rejection can be told apart from a genuine miss. Logged at FINE because ArrayList
+     * itself and other collections also call these overrides, where a rejection can be expected.
+     */
+    private void logRejected(String method, Object obj, String result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (obj == null) {
+            LOGGER.log(Level.FINE, "{0}(null) rejected without searching, returning {1}; null elements held by the list (size {2}) are never matched",
+                    new Object[]{method, result, String.valueOf(getSize())});
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) rejected: not a SingleRecordEntityItem, returning {2} (size {3})",
+                new Object[]{method, obj.getClass().getName(), result, String.valueOf(getSize())});
+    }
+
     public boolean contains(SingleRecordEntityItem singleRecordEntityItem) {
         return super.contains(singleRecordEntityItem);
     }
@@ -16,8 +38,9 @@
     @Override
     public final boolean contains(Object obj) {
         // A null argument also fails instanceof, so contains(null) returns false even if the list
-        // holds a null element.
+        // holds a null element. The rejection is logged at FINE.
         if (!(obj instanceof SingleRecordEntityItem)) {
+            logRejected("contains", obj, "false");
             return false;
         }
         // The cast makes the compiler pick the typed overload, so this call does not recurse into
@@ -36,6 +59,7 @@
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof SingleRecordEntityItem)) {
+            logRejected("indexOf", obj, "-1");
             return -1;
         }
         return indexOf((SingleRecordEntityItem) obj);
@@ -48,6 +72,7 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof SingleRecordEntityItem)) {
+            logRejected("lastIndexOf", obj, "-1");
             return -1;
         }
         return lastIndexOf((SingleRecordEntityItem) obj);
@@ -68,6 +93,7 @@
     @Override
     public final boolean remove(Object obj) {
         if (!(obj instanceof SingleRecordEntityItem)) {
+            logRejected("remove", obj, "false");
             return false;
         }
         return remove((SingleRecordEntityItem) obj);
